When a PDF export finishes, the "PDF is current" flag is set on whatever project is active at that moment, not on the project the export was started for. If the user switches projects while the report renders, the wrong project is marked current. If the same project is edited during rendering, its flag is set back to true even though the PDF shows the older state. A missing active project crashes the listener.

The flag should only be set when the finished PDF really matches the active project's current state. The file should still be shared in every case.

The export path has two halves that do not talk to each other. `exportPdf` decides whether to reuse a file or start a report, and it names the file from the project's edit date. `ProjectPdfHandler` is the renderer and the file listener for that report. Today the handler carries no state at all: `writeToParcel` writes nothing, `CREATOR` builds a blank instance, and `onChanged` calls `ProjectManager.getInstance(context).getActiveProject().setPdfUpToDate(true)` before sharing the file. The comment admits it: the handler holds no project, so the flag goes to whatever the manager reports as active.

That is wrong in two ways. First, the active project can change between starting the report and the file being finished, because the report runs asynchronously and is parceled. In that case project B is marked as having a current PDF that was rendered for project A.

Second, the project can be edited while the report runs. `markChanged` sets a new `editDate` and clears `isPdfUpToDate`. The listener then sets the flag back to true, so the project claims a current PDF while its answers and signatures have moved on.

The existence check in `exportPdf` hides some of this, because a changed edit date usually means a different file name. It does not hide all of it. `getPdfFileName` formats the date only down to seconds, while `markChanged` stores a full `Date`.

Take an export requested at an edit time of 10:15:30.200, and a change made at 10:15:30.900 while rendering. Both give the same `yyyy-MM-dd_HH-mm-ss` name ending in `10-15-30.pdf`. With the present lines the listener sets the flag to true. The next `exportPdf` then finds `isPdfUpToDate()` true and the file present, and shares the stale PDF without the latest change. `isPdfUpToDate` is also public, so other code probably reads it for status display and sees the wrong answer even when no export follows.

There is also the plain crash. `getActiveProject()` is dereferenced without a check, so a listener that fires after the active project is gone throws instead of sharing the file.

The handler should remember which project and which state it was created for. I give it two final fields: the project's key value from `getGuid()`, and the edit time in milliseconds from `getEditDate().getTime()`. `exportPdf` passes both when it builds the handler. I use the millisecond value rather than the formatted file name on purpose. The name collapses changes within one second, which is exactly the gap described above. Comparing the raw time catches every `markChanged`, because each one assigns a fresh `new Date()`.

Since the handler is `Parcelable` and the report machinery restores it through `CREATOR`, the state must survive parceling. Otherwise the restored listener would lose it and the fix would only work when no parceling happens. `writeToParcel` writes the key with `writeString` and then the time with `writeLong`. `createFromParcel` reads them in the same order into the new two-argument constructor. `writeString` handles null, so a handler without a key round-trips as null.

The public no-arg constructor has to stay. The report task factory test builds the handler that way, and the class comment already describes it as a stateless helper. I keep it and delegate to the new constructor with a null key and zero time.

What should a keyless handler do in `onChanged`? Falling back to "mark the active project" would preserve the bug for every caller that does not pass a project. So a keyless handler marks nothing and still shares the file. Sharing is what the user asked for, and leaving the flag false only costs one extra render later. `render` is untouched, so the test that drives rendering through a no-arg handler behaves as before.

The comparison itself lives in Project as a small package-private method taking the key value and the time. Project owns `guid` and `editDate`, and the handler, being nested, can call it. I compare key values with `equals`, consistent with `Project.equals`, which also compares `getGuid()` values exactly. `getEditDate()` never returns null because it fills the date lazily, so the time comparison is safe. A null key returns false before any comparison.

In `onChanged` I fetch the active project once, check it for null, ask it whether it still matches the recorded state, and only then call `setPdfUpToDate(true)`. `Project.sendPdf` is still called unconditionally afterwards, so the user always gets the file that was just produced, whether or not the flag is set.

Comments that become false need mending. The class comment calls the handler stateless and says parceling writes nothing. The `onChanged` comment describes the old behaviour. The file header says the handler simply marks the PDF current, and the comment in `exportPdf` describes how the handler is configured. All four now say the flag is set only for the same, unchanged project.

The parcel layout is internal to the report task and not part of any stored project data or server protocol. Adding a string and a long there does not touch `q.qxml` or anything else saved. `exportPdf`'s reuse branch, the file location and the file name stay exactly as they are.

Returning to the earlier example under the new lines: the handler records time 10:15:30.200 for project A. The change at 10:15:30.900 makes `getEditDate().getTime()` differ, so the check fails. The flag stays false after `markChanged` cleared it, and the next export re-renders the same-named file with current content.

If the user switched from A to B, B's key differs from A's, so B is not marked. The PDF is still shared. If the active project is null, nothing is marked and nothing throws.

A test should pin down several things:
- a parcel round trip keeps both the key and the time;
- `onChanged` marks the active project when key and time match;
- it leaves the flag false when the key differs or the edit time has moved;
- a no-arg handler marks nothing, but the share path still runs.

@@ -5,7 +5,8 @@
  * call reset. initialize must run next, building pages before loading saved answers so answers can
  * be matched to questions. markChanged clears signatures and the PDF flag, and write serializes
  * every page's questions when the store saves. exportPdf either shares a current PDF or starts a
- * report whose handler renders it, marks it current and shares it.
+ * report whose handler renders it, marks it current if the same project is still active and
+ * unchanged, and shares it.
  */
 package app.dialog;
 
@@ -55,12 +56,33 @@
 public class Project extends XmlDocumentStore {
 
 	/**
-	 * Stateless report helper that acts as both the renderer and the listener for the finished
-	 * file, so parceling writes nothing and CREATOR simply builds a fresh instance.
+	 * Report helper that acts as both the renderer and the listener for the finished file. It
+	 * remembers the key value and the edit time of the project the PDF was requested for and
+	 * parcels both, so a restored listener can still tell whether the PDF matches the active
+	 * project.
 	 */
 	public static final class ProjectPdfHandler implements PairConsumer<Context, File>,
 			Renderer, Parcelable {
+		/**
+		 * Key value of the project the PDF was requested for; null marks no project current.
+		 */
+		@Nullable
+		private final String projectGuid;
+		/**
+		 * Edit time in milliseconds of that project when the PDF was requested.
+		 */
+		private final long editTime;
+
+		/**
+		 * A handler without a project renders and shares as usual but marks no project current.
+		 */
 		public ProjectPdfHandler() {
+			this(null, 0L);
+		}
+
+		public ProjectPdfHandler(@Nullable String projectGuid, long editTime) {
+			this.projectGuid = projectGuid;
+			this.editTime = editTime;
 		}
 
 		@Override
@@ -80,20 +102,27 @@
 
 		@Override
 		public final void writeToParcel(@NotNull Parcel dest, int flags) {
+			dest.writeString(this.projectGuid);
+			dest.writeLong(this.editTime);
 		}
 
 		@Override
 		public void onChanged(Context context, File target) {
-			// The handler holds no project, so the flag is set on whatever project the manager
-			// currently reports as active before the file is shared.
-			ProjectManager.getInstance(context).getActiveProject().setPdfUpToDate(true);
+			// The flag is only set when the active project is still the one the PDF was requested
+			// for and has not been changed since; the file is shared in every case.
+			Project active = ProjectManager.getInstance(context).getActiveProject();
+			if ((active != null) && active.isPdfStateOf(this.projectGuid, this.editTime)) {
+				active.setPdfUpToDate(true);
+			}
 			Project.sendPdf(context, target);
 		}
 		
 		public static final Creator<ProjectPdfHandler> CREATOR = new Creator<ProjectPdfHandler>() {
 			@Override
 			public ProjectPdfHandler createFromParcel(@NotNull Parcel source) {
-				return new ProjectPdfHandler();
+				String projectGuid = source.readString();
+				long editTime = source.readLong();
+				return new ProjectPdfHandler(projectGuid, editTime);
 			}
 
 			@NotNull
@@ -479,6 +508,15 @@
 		this.isPdfUpToDate = upToDate;
 	}
 
+	/**
+	 * True when this project has the given key value and its edit date still equals the given
+	 * time in milliseconds, so nothing has changed since a PDF was requested for that state.
+	 */
+	final boolean isPdfStateOf(@Nullable String projectGuid, long editTime) {
+		return (projectGuid != null) && projectGuid.equals(this.getGuid())
+				&& (this.getEditDate().getTime() == editTime);
+	}
+
 	public final void setSignedByChecker(boolean signedByHeater) {
 		Logger.debug(TAG, "projectIsSignedByChecker = " + signedByHeater);
 		this.isSignedByChecker = signedByHeater;
@@ -539,11 +577,13 @@
 		// date.
 		file.set(StorageLocation.stExternalCache, "pdfreport", getPdfFileName(context, this.getEditDate()));
 		// An existing file is reused only when it is flagged current and actually exists;
-		// otherwise a report is configured with the handler as both renderer and file listener.
+		// otherwise a report is configured with the handler as both renderer and file listener,
+		// recording this project's key and edit time so only an unchanged project is marked.
 		if (this.isPdfUpToDate() && FileUtils.existsByLocation(context, file)) {
 			Project.sendPdf(context, FileUtils.fileOf(context, file, true));
 		} else {
-			ProjectPdfHandler handler = new ProjectPdfHandler();
+			ProjectPdfHandler handler = new ProjectPdfHandler(this.getGuid(),
+					this.getEditDate().getTime());
 			ReportConfig config = ReportConfig.create(file, handler, AppStrings.pdfReportTitle);
 			config.setFileName("ZVPLANAndroid").setFileListener(handler).attachTo(context);
 		}
